When a page of a list fails to load, the manager goes on treating that page request as pending, so later attempts to load the page send nothing unless a subclass happens to clear the state itself. A reply or error body that did not parse into one of our models is worse: it throws a ClassCastException, and no failure is announced at all. Every failed request should end as a failure that receivers hear about, and a failed page should be loadable again. Requests still under way, successful replies and null bodies must behave as they do now.

The manager has one flag for paging, loading, and its own description says that loadNextPage sends nothing while it is set. What matters is who takes it down again when the page request fails. In both failure paths, handleError and notifyFailure, the steps are the same: replace a negative id with refreshRequestId, call onRequestError, and tell the listeners. Neither touches loading, so unless a subclass remembers to clear it in one of its hooks, the flag outlives the request it describes.

The effect is quiet. The user scrolls, the page fails, the failure is broadcast, and from then on the list believes a page is on its way. The pull-to-refresh listener also consults isDone before it proceeds, and that answer probably depends on the same flag, so a stuck value can hold back more than the next page.

The second weakness sits one step earlier. onComplete and onFailureWithContent both cast the parsed content straight to IBaseModel. If the content is anything else, a plain String from an HTML error page for example, the cast throws before handleResponse or handleError is entered. No intent is built, onRequestError never runs, and any page request with that id stays pending. The error path is the painful one, because an error body is exactly where unexpected content is most likely.

I see these as one problem: a failed request does not reliably come to an end. Clearing the flag in handleError alone would not help a reply that never gets that far, and softening the casts alone would announce the failure while leaving the list blocked. So I want both, with the ending of a failed request written once and used by both failure paths.

For the casts I add a small check, isModelContent, that accepts null as well as any IBaseModel. Null has to pass, because casting null succeeds today and both callbacks hand it on; treating it as a failure would change the outcome of replies that have no body. In onComplete, unsupported content goes to notifyFailure with a null error. That path exists for failures without a VolleyError, and no transport error exists here to pass along. In onFailureWithContent I keep calling handleError with the original VolleyError and simply leave the model out, so the cause still reaches onRequestError.

Take a concrete error: request 7 is the pending page, refreshRequestId is 3, and the server answers with an error whose parsed content is the String "Bad gateway". At present the cast throws, nothing is broadcast and loading stays true. With the change, handleError receives 7, a null model and the error; onRequestError is called with 7, loading becomes false, and an intent goes out with STATUS false and no DATA.

Now the plainer case, where the same page 7 fails with a proper model as its body. Today that model is broadcast with STATUS false, but loading remains true as far as these lines are concerned. Afterwards the broadcast carries the same extras and loading is false. If request 3, the refresh, fails while page 7 is still running, the id does not match sRequestId, so loading stays true and page 7 is not sent a second time.

The id comparison is the heart of it. Clearing loading on any failure would be simpler, but a refresh failing beside a running page would then allow a duplicate page request. I therefore clear the flag only when the failed id equals sRequestId. I also require sRequestId to be positive: refreshRequestId and sRequestId both start at 0, so a failure without an id, before any refresh, would otherwise look like a match for a page that was never recorded.

Negative ids keep their meaning. They are resolved to refreshRequestId before onRequestError, as both paths do now, and the resolved id is the one compared. That leaves one limit I accept: a page failure that arrives without its id is still taken for the refresh and does not free the page. Nothing in such a call says which request it belongs to, and guessing wrong would send a page twice.

The order needs care. I call onRequestError first and clear the flag after it, so subclasses see the same state in that hook as they do now. If a hook clears the flag and sends the page again, sRequestId already holds the new id, say 8; the failed 7 no longer matches, and the new request stays pending. Checking before the hook and clearing after it would break that case, which is why the comparison itself comes after the call.

The clearing does come before the broadcast. A receiver or onDataReceived that learns of the failure should be able to ask for the page at once, and clearing afterwards would leave a moment in which it is told of the failure and still refused. The consequence is that an onDataReceived that reads loading on a failed page now finds it false. I doubt any subclass relies on the old value, but the overrides should be checked for it. I go through setLoading rather than writing the field, so that an override of that method takes part.

I leave sRequestId alone when the page fails. putRequestType runs after this point and takes the request id, and a subclass most likely compares it with sRequestId to mark the intent as a page result. Zeroing the field would make a failed page look like something else to its receivers. Keeping the old id does no harm, because the flag has to be set as well for a match.

Success is deliberately outside this. Freeing the flag on a good reply before nextPage and queryArg have moved on would let the same page be fetched twice, and moving them is presumably the subclass's work. I write that division down at the field. PagedManager overrides loadNextPage, so it is worth checking whether it records its id in sRequestId; if it does not, its failures simply never match and it keeps its present behaviour.

Tests should fix the following with a small concrete manager. A failure with the page's id clears loading through both handleError and notifyFailure, while one with another id leaves it set. A negative id with both stored ids at 0 leaves a manually set flag alone. A page sent again from onRequestError is still pending afterwards. A String body produces one failure broadcast without DATA from either callback, with the VolleyError preserved on the error path. Null content on the success path still ends as a success, provided handleModel accepts it.

@@ -6,6 +6,10 @@
  * receivers in the order that isLocalBroadcast selects. Ids returned by buildRequest and
  * requestPage are kept so later replies can be matched, and release detaches the manager by
  * dropping api, context and broadcaster.
+ *
+ * Every failed request ends as a failure broadcast. Content that is not an IBaseModel makes a
+ * reply count as failed, and a failure with the id of the pending page request ends that request,
+ * so the page can be asked for again.
  */
 package com.belrerix.ekuaibao.presenter;
 
@@ -39,14 +43,17 @@
      */
     protected int refreshRequestId;
     /**
-     * Id of the page request sent by loadNextPage; resetLoading cancels it.
+     * Id of the page request sent by loadNextPage; resetLoading cancels it. It keeps its value
+     * after that request has failed, so putRequestType can still recognise the failed page.
      */
     protected int sRequestId;
 
     protected int nextPage;
 
     /**
-     * True while a page request is pending; loadNextPage sends nothing while it is set.
+     * True while a page request is pending; loadNextPage sends nothing while it is set. A failure
+     * with the id in sRequestId clears it. A success leaves it set: the subclass clears it once
+     * nextPage and queryArg stand for the following page.
      */
     protected boolean loading;
 
@@ -58,14 +65,39 @@
 
     @Override
     public void onComplete(int requestId, AbstractHttpResponse response, Object responseContent) {
-        // Casts the parsed content to IBaseModel; content of any other type throws
-        // ClassCastException here.
+        // Content of a foreign type cannot be broadcast as DATA, so the reply counts as failed,
+        // just like one that handleModel rejects.
+        if (!isModelContent(responseContent)) {
+            Logger.warn(logTag, "onComplete unexpected content type = "
+                    + responseContent.getClass().getName());
+            notifyFailure(requestId, null);
+            return;
+        }
+
         handleResponse(requestId, response, (IBaseModel) responseContent);
     }
 
     @Override
     public void onFailureWithContent(int requestId, Object responseContent, VolleyError error) {
-        handleError(requestId, (IBaseModel) responseContent, error);
+        IBaseModel model = null;
+
+        // An error body of a foreign type is left out; the failure itself is still reported.
+        if (isModelContent(responseContent)) {
+            model = (IBaseModel) responseContent;
+        } else {
+            Logger.warn(logTag, "onFailureWithContent unexpected content type = "
+                    + responseContent.getClass().getName());
+        }
+
+        handleError(requestId, model, error);
+    }
+
+    /**
+     * Tells whether parsed content can be handed on as a model. Null can: it stands for a reply
+     * without a body.
+     */
+    private boolean isModelContent(Object responseContent) {
+        return responseContent == null || responseContent instanceof IBaseModel;
     }
 
     public static boolean getStatus2(Intent intent) {
@@ -137,7 +169,8 @@
 
     /**
      * Failures from notifyFailure also pass through here, so onDataReceived sees intents without
-     * DATA and must handle getData returning null.
+     * DATA and must handle getData returning null. A failed page request no longer counts as
+     * pending by then, so the page may be requested again from there.
      */
     protected void broadcastResult(int requestId, boolean status, IBaseModel model) {
         Intent intent = new Intent(getUpdateAction());
@@ -170,14 +203,11 @@
 
     /**
      * Unlike notifyFailure, this skips onDataReceived and only broadcasts; a negative id is
-     * treated as the refresh request.
+     * treated as the refresh request. Both end the failed request in the same way before anyone
+     * is told.
      */
     public void handleError(int requestId, IBaseModel model, VolleyError error) {
-        if (requestId < 0) {
-            requestId = refreshRequestId;
-        }
-
-        onRequestError(requestId, error);
+        requestId = endFailedRequest(requestId, error);
 
         Intent intent = new Intent(getUpdateAction());
 
@@ -287,13 +317,38 @@
     }
 
     private void notifyFailure(int requestId, VolleyError error) {
+        requestId = endFailedRequest(requestId, error);
+
+        broadcastResult(requestId, false, null);
+    }
+
+    /**
+     * Resolves a negative id to the refresh request, runs onRequestError and, if the failed
+     * request is the pending page request, clears loading. Returns the resolved id for the
+     * broadcast that follows.
+     */
+    private int endFailedRequest(int requestId, VolleyError error) {
         if (requestId < 0) {
             requestId = refreshRequestId;
         }
 
         onRequestError(requestId, error);
 
-        broadcastResult(requestId, false, null);
+        // Checked only now: onRequestError may have sent the page again, and sRequestId then
+        // holds the new id, whose request is still pending.
+        if (isPendingPage(requestId)) {
+            setLoading(false);
+        }
+
+        return requestId;
+    }
+
+    /**
+     * A sRequestId of 0 means that no page request was recorded, so it matches nothing, not even
+     * a refreshRequestId that is still 0.
+     */
+    private boolean isPendingPage(int requestId) {
+        return loading && sRequestId > 0 && requestId == sRequestId;
     }
 
     protected boolean handleModel(int requestId, IBaseModel model) {
